A menu state node can be asked about, looked up and cut loose from its successors, but its predecessors cannot be handled the same way. The only way to find a predecessor by ID is to walk the predecessor iterator by hand. There is no way to ask whether one specific node is a predecessor. Most importantly, a predecessor link can never be dropped, so removing a successor always leaves a stale reverse link behind. Sequences that reshape the graph need both directions to be editable. Then backward walks and reverse command lookups do not follow edges that no longer exist.

Each node keeps two TreeMaps keyed by node, and compareTo goes by state ID only. For the successor side the node offers containsSuccessor, getSuccessor(int id), getSuccessorValue and removeSuccessor. For the predecessor side it offers only addPredecessor, containsPredecessors (the "any at all" check), getPredecessorIterator and getPredecessorValue. The two directions describe the same edges seen from either end, yet only one of them can be queried by node or ID and trimmed.

The gap that matters most shows in the comment inside removeSuccessor. It says only this side of the link is removed, and the removed node still lists this node as a predecessor until that node is updated too. No method on the node can do that update. The predecessor map can only grow. In the program, a printout sequence removes a successor from a node, and the executor later walks nodes through getPredecessorIterator and sets parents along that walk. A reverse walk can therefore still step across an edge the sequence has just cut. The command for that step also comes from getPredecessorValue, so it is looked up over the same dead link.

What I want is three predecessor-side methods that mirror the successor ones. The first is containsPredecessor(MenuStateNode), which asks the map by key. The second is getPredecessor(int id), which finds a predecessor by ID. The third is removePredecessor(MenuStateNode), which drops the entry. With these, a caller that cuts an edge can call removeSuccessor on one end and removePredecessor on the other. Nothing changes in the behaviour of the existing methods.

I considered making removeSuccessor also remove this node from the successor's predecessor map. That would change what current callers get: today a removed successor keeps its predecessor entry, and some sequence may rely on the reverse path staying. A silent two-sided removal would also break the symmetry with addSuccessor and addPredecessor, which are called separately when the graph is built. Keeping each side independent and giving the caller the missing tool is the smaller step and respects that design. The comment in removeSuccessor still holds. I only reword it to name the method that now updates the other end, and the new removePredecessor gets the matching comment the other way round.

getPredecessor copies getSuccessor on purpose: it iterates, compares node.getID() == id, and returns null when no ID matches. getID returns an Integer that is unboxed against the int parameter, so the comparison is by value, as the existing comment in getSuccessor explains. Because the map is a TreeMap in ID order, the first match is the only match, since two nodes with the same ID share one key.

Edge cases follow from keying by compareTo. Any node object with the right ID can serve as the key. A freshly built node with ID 2 finds, and removes, the entry put there by a different object with ID 2. Removing a node that is not a predecessor is a no-op on the map, the same as for successors. After removal, containsPredecessors becomes false if that was the last entry, and getPredecessorValue for that node returns null, because TreeMap.get returns null for a missing key.

Take an example: node A with ID 5 whose only predecessor is B, ID 2, added with command "UP". Today the caller must loop over getPredecessorIterator to find B by ID, and has no way to remove it. Once the new methods exist, getPredecessor(2) returns B, getPredecessor(9) returns null, and containsPredecessor(B) is true. After removePredecessor on a new node with ID 2, containsPredecessor(B) is false, getPredecessorValue(B) is null and containsPredecessors() is false. A sequence that removes the B→A successor link can now call A.removePredecessor(B) as well, so neither direction still shows the edge.

A test should pin down these things. Lookup by ID returns the stored object and returns null for an unknown ID. Removal works with a different object that has the same ID. Removal of an absent node leaves the map unchanged. Removing only the predecessor side leaves the other node's successor entry untouched, which mirrors the existing behaviour of removeSuccessor.

@@ -141,6 +141,19 @@
 	public boolean containsPredecessors() {
 		
 		return (!m_predecessors.isEmpty());
+	}
+	
+	/**
+	 * Method for querying whether the node contains specified predecessor
+	 * 
+	 * @param predecessor
+	 * 			- node that is checked if contained in predecessor list
+	 * @return true - if predecessor is contained <br>
+	 * 		   false - if not contained
+	 */
+	public boolean containsPredecessor(MenuStateNode predecessor) {
+
+		return m_predecessors.containsKey(predecessor);
 	}
 	
 
@@ -188,6 +201,27 @@
 	}
 	
 	/**
+	 * Method for getting the predecessor of a node with specified from parameter ID 
+	 *
+	 * @return MenuStateNode object that represents the predecessor in the 
+	 * 		   node list of a graph 
+	 */
+	public MenuStateNode getPredecessor(int id) {
+
+		// If no predecessor has the ID, null is returned.
+		MenuStateNode node = null;
+		
+		Iterator<MenuStateNode> itr = getPredecessorIterator();
+		while (itr.hasNext()){
+			node = itr.next();
+			if (node.getID() == id){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Method for getting the node value of successor
 	 * @param successor - successor for which we want to know the value
 	 * @return String containing the node value
@@ -218,8 +252,21 @@
 	public void removeSuccessor(MenuStateNode successor){
 		
 		// Only this side of the link is removed. The removed node still lists this node as a
-		// predecessor until that node is updated too.
+		// predecessor until removePredecessor is called on that node too.
 		m_successors.remove(successor);
+	}
+	
+	/**
+	 * Method that removes predecessor from list of this node.
+	 * 
+	 * @param predecessor
+	 * 			- predecessor that shall be removed from the list
+	 */
+	public void removePredecessor(MenuStateNode predecessor){
+		
+		// Only this side of the link is removed. The removed node still lists this node as a
+		// successor until removeSuccessor is called on that node too.
+		m_predecessors.remove(predecessor);
 	}
 	
 	/**
